Opening the district picker runs the database query for the parent city's districts on the main thread, so the screen is frozen until the rows are back. The lookup should happen without blocking the UI, and the list should appear once the districts are ready. A missing parent, or one without an adcode, must still be returned immediately. A city with no districts must still come back as the result, though that may now happen shortly after the screen opens instead of during setup. If the screen is closed while loading, nothing may touch it afterwards.

The set-up code in `init` does everything in one go. It checks the parent city and its adcode, calls `queryDistrictsByAdcode` directly, and then either hands the rows to `districtAdapter` and calls `showContent(1)`, or returns the parent through `returnSelectedDistrict`. The query is an ordinary blocking call whose return value is used on the very next line, so whichever thread runs `init` waits for the database. Since `init` also sets a layout manager and an adapter on a view, that thread has to be the main one.

The cost is a stall at the worst moment, while the screen is opening. The size of one city's district list is modest, but the time also depends on how large the whole city table is, whether the parent adcode column is indexed, and whether something else is writing to the database. None of that is under this class's control, so the sound approach is to stop waiting on the main thread rather than to hope the query stays quick.

I split the work at the point where the data arrives. `init` decides whether a lookup is needed and starts it; a new `onDistrictsLoaded` holds the old decision between filling the list and returning the parent. A small `LoadDistrictsTask` based on `AsyncTask` connects the two. It fits because it delivers its result on the main thread, which `setDatas`, `showContent` and `finish` all need, and because it can be cancelled. A bare thread with a handler would mean writing both of those by hand. I start it on `THREAD_POOL_EXECUTOR`, since the default serial executor could leave the list queued behind unrelated tasks elsewhere in the app.

The parent city needs a little care. The existing comment says every `getParentCityEntity` call re-reads the intent extras, and the present code makes up to four such calls. With a gap between the question and the answer, I want both to concern the same object, so I read the parent once into `parentCity`, and the task carries it through to `onDistrictsLoaded`. That way the fallback returns exactly the entity whose adcode was queried, and the view is not asked for it again later.

Take a parent with adcode "110100" that has district rows. Today `init` returns only after the query has finished and the list is filled. With the new lines `init` returns right after starting the task, and the same list goes to `setDatas` from `onDistrictsLoaded`, followed by the same `showContent(1)`. Now take a parent whose adcode is the empty string. The `isNotEmpty` check fails in both versions, so `returnSelectedDistrict` receives the parent inside `init` and no task is ever created.

The case that does shift is a city with an adcode but no district rows, say "441900" if the table holds none for it. Today the parent is returned inside `init`, probably before anything is drawn. Afterwards it is returned when the query ends, so the screen may show briefly in whatever state it has before `showContent`. The result itself is the same entity, still sent through `returnSelectedDistrict`. The user could also press back within that short window, in which case the caller would most likely see a cancelled result, just as when backing out of the list. I accept that: answering this case inside `init` would require the very wait I am removing.

Closing the screen mid-query is the new hazard. `unBind` sets `districtAdapter` to null, and the superclass probably drops its view and binding as well, so a late callback would run into nulls. I therefore cancel the task in `unBind` before calling `super.unBind()`. A cancelled `AsyncTask` does not call `onPostExecute`, so `onDistrictsLoaded` is not reached, provided `unBind` runs on the main thread, as it should for a lifecycle call. I pass false to `cancel` because interrupting a thread in the middle of a database read gains nothing here. The task is an inner class and so keeps the presenter alive until the query ends; for one local read I find that acceptable and simpler than weak references.

Two things outside this class deserve a check. The query now starts on a worker thread, so `DbManager.getInstance()` must be safe to call from there; it has probably been initialised by the time a city has been chosen, but that should be confirmed. `queryDistrictsByAdcode` itself builds its query and lists the rows within a single call, so no query object crosses threads. `ChooseDistrictActivity` only constructs the presenter with its binding and itself, and that constructor keeps its shape.

Tests should pin the outcomes rather than the threading. A parent with districts ends with the list filled and `showContent(1)` called; a parent with none ends with `RESULT_OK` carrying that parent; a null parent or one with an empty adcode finishes before `init` returns. One more should unbind while the query is held up, then let it complete, and check that neither the adapter nor the activity is touched. The class comment says the parent comes back at once when there are no districts, which would no longer hold, so I correct it as well.

@@ -1,13 +1,15 @@
 /*
- * Fills the district list for the parent city and returns the pick. init() queries district-level
- * rows whose parentAdcode equals the parent's adcode; with no parent, no adcode or no districts it
- * returns the parent itself at once, so the caller never gets an empty list. Each path ends in
+ * Fills the district list for the parent city and returns the pick. init() starts a background query
+ * for district-level rows whose parentAdcode equals the parent's adcode. With no parent or no adcode
+ * it returns the parent itself at once; with no districts the parent is returned when the query
+ * ends, so the caller never gets an empty list. Unless the screen is closed first, each path ends in
  * returnSelectedDistrict, which sets RESULT_OK and finishes.
  */
 package com.quaralix.yxkc.cityaddress.choosedistrict;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 class DistrictPresenter extends BaseViewModel<ActivityChooseDistrictBinding, ChooseDistrictView> {
 
     private DistrictIndexAdapter districtAdapter;
+    private LoadDistrictsTask loadTask;
 
     DistrictPresenter(ActivityChooseDistrictBinding contentBinding, ChooseDistrictView baseView) {
         super(contentBinding, baseView);
@@ -41,20 +44,28 @@
             onDistrictClick(v, originalPosition, currentPosition, (AMapCityEntity) entity);
         });
 
-        // Each getParentCityEntity call re-reads the intent extras; the checks cover a missing
-        // parent and one without an adcode.
-        if (EmptyUtils.isNotEmpty(getmView().getParentCityEntity()) && EmptyUtils.isNotEmpty(getmView().getParentCityEntity().getAdcode())) {
-            List<AMapCityEntity > districts = queryDistrictsByAdcode(getmView().getParentCityEntity().getAdcode());
-            if (EmptyUtils.isNotEmpty(districts)) {
-                districtAdapter.setDatas(districts);
-                getmView().showContent(1);
-            } else {
-                // A city with no district-level children comes straight back as the result, and
-                // ChooseCityActivity passes it on as if chosen.
-                returnSelectedDistrict(getmView().getParentCityEntity());
-            }
+        // Each getParentCityEntity call re-reads the intent extras, so the parent is read once; the
+        // checks cover a missing parent and one without an adcode.
+        AMapCityEntity parentCity = getmView().getParentCityEntity();
+        if (EmptyUtils.isNotEmpty(parentCity) && EmptyUtils.isNotEmpty(parentCity.getAdcode())) {
+            loadTask = new LoadDistrictsTask(parentCity);
+            // Not the default serial executor: the list should not queue behind other tasks.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            returnSelectedDistrict(getmView().getParentCityEntity());
+            returnSelectedDistrict(parentCity);
+        }
+    }
+
+    // Called on the main thread when the query ends; unBind cancels the task, so never after that.
+    private void onDistrictsLoaded(AMapCityEntity parentCity, List<AMapCityEntity> districts) {
+        loadTask = null;
+        if (EmptyUtils.isNotEmpty(districts)) {
+            districtAdapter.setDatas(districts);
+            getmView().showContent(1);
+        } else {
+            // A city with no district-level children comes back as the result itself, and
+            // ChooseCityActivity passes it on as if chosen.
+            returnSelectedDistrict(parentCity);
         }
     }
 
@@ -82,7 +93,31 @@
 
     @Override
     public void unBind() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.unBind();
         districtAdapter = null;
     }
+
+    // Queries the districts off the main thread and carries the parent along for the fallback.
+    private class LoadDistrictsTask extends AsyncTask<Void, Void, List<AMapCityEntity>> {
+
+        private final AMapCityEntity parentCity;
+
+        LoadDistrictsTask(AMapCityEntity parentCity) {
+            this.parentCity = parentCity;
+        }
+
+        @Override
+        protected List<AMapCityEntity> doInBackground(Void... params) {
+            return queryDistrictsByAdcode(parentCity.getAdcode());
+        }
+
+        @Override
+        protected void onPostExecute(List<AMapCityEntity> districts) {
+            onDistrictsLoaded(parentCity, districts);
+        }
+    }
 }
